Anyone who reads a test's metrics today gets raw lists and nothing else. To answer ordinary report questions, a caller has to loop over every series and data point by hand. Which series is "Throughput"? What were its lowest, highest, average and 95th-percentile values? How many users were active at the peak? What happened between two timestamps? Every report and example would repeat that loop logic.

The metrics object should answer these questions itself. It should find a series by name and give these statistics and time-window views for a series. An empty series must give a clear result instead of an exception.

MetricsDataDTO today is a plain container. It holds a test id, a map of summary metrics keyed by name, and a list of MetricSeriesDTO objects. Each series holds a name, an optional unit and type, and a list of DataPointDTO values. Each data point carries a millisecond timestamp, a double value and an active-user count. The only operations beyond getters and setters are addSummaryMetric, addMetricSeries and addDataPoint, and each one just appends or puts.

That shape is fine for transport, but it pushes all interpretation onto every consumer. The example program iterates getMetricSeries() and prints things. The mock service builds series named "Throughput", "Active Users" and "Error Rate". Its test reaches a series with getMetricSeries().get(2), so it depends on position rather than name. A report that wants the average throughput or the 95th percentile of response times has to write the same loop, and it has to remember what to do when a series has no points. The gap is in this class's own job: it describes metrics measured over time but offers no way to ask anything about them.

I want two groups of capability. On the outer class, a lookup of a series by name. On the series, aggregate statistics over the values, the peak number of active users, and the subset of points inside a time window. These all read only the data the DTOs already hold, so they belong here and not in a service. Nothing stored changes. The fields, constructors and getters stay as they are, so serialization and every existing caller are untouched.

For the lookup I return an Optional<MetricSeriesDTO> from a new findMetricSeries(String name). It scans metricSeries in insertion order and returns the first series whose name matches. The list can legitimately hold two series with the same name, because addMetricSeries never rejected that, so "first match" is the honest contract and I write it into the Javadoc. I compare with Objects.equals so that a series built with a null name, or a null argument, does not throw. A lookup for null then finds a series with a null name, which is consistent. Returning null instead of Optional would fit the older style of the file. But an absent series is a normal outcome when a test did not record some metric, and Optional makes callers handle it. This needs imports for Optional and Objects.

For the statistics I add getMinValue, getMaxValue, getAverageValue and getPercentile(double) to MetricSeriesDTO. The main design question is the empty series. A series starts with an empty dataPoints list and can stay that way. Throwing would make every report guard each call, and returning 0 would be a plausible-looking lie for a metric like response time. Returning Double.NaN is the standard signal for "no value" in double arithmetic, and it prints as NaN, so it does not hide in a report. All four methods return NaN for an empty series, and the Javadoc says so.

Min and max are single passes with Math.min and Math.max, seeded from positive and negative infinity. They run after the emptiness check, so the seed never leaks out. The average is the sum divided by dataPoints.size(), again only after the emptiness check. I keep the order of addition irrelevant to all of these, because nothing forces callers to add points in time order.

For the percentile I use the nearest-rank method. I copy the values into a double array, sort it with Arrays.sort, compute rank = ceil(p / 100 × n), and return the element at rank − 1. Rank is clamped to at least 1 so that p = 0 yields the minimum. Nearest-rank always returns a value that was actually measured, which suits load-test reporting better than interpolation. It also needs no tuning. The argument check must reject values below 0 and above 100. Written as a negated "inside the range" test, it also rejects NaN, which a plain pair of less-than and greater-than comparisons would let through. Without that, NaN would turn into rank 0 and silently return the minimum. The exception is an IllegalArgumentException carrying the offending value, and it is thrown before the emptiness check. A bad argument is a programming error whether or not there are points.

A worked example with values 10, 20, 30 and 40 added in any order. Today a caller has only the raw list. With the new methods, getMinValue gives 10.0, getMaxValue gives 40.0 and getAverageValue gives 25.0. getPercentile(50) computes ceil(2.0) = 2 and returns 20.0. getPercentile(90) computes ceil(3.6) = 4 and returns 40.0. getPercentile(0) clamps the rank to 1 and returns 10.0. getPercentile(101) throws. For a freshly constructed series with no points, all four return NaN, except that getPercentile(101) still throws.

The peak-users method returns the largest users value across the points. Here an empty series gives 0 rather than NaN. The return type is int, and "no users observed" is a true statement about an empty series, so I see no reason to widen the type to carry a sentinel. User counts are never negative in practice, so seeding with 0 does not distort a real maximum.

The time-window method getDataPointsBetween(long from, long to) returns a new ArrayList with the points whose timestamp satisfies from ≤ t < to, in the order they were added. The bound is half-open so that adjacent windows such as [0, 1000) and [1000, 2000) never count a point twice, which matters when a report slices a run into intervals. The result is a fresh list, so adding to it does not touch the series. The points themselves are shared, but they are immutable, having only getters. For example, points at 0, 1000 and 2000 with a window of 1000 to 2000 return only the point at 1000. A window of 0 to 0 returns nothing. A window where from is greater than to also returns nothing, which I prefer to throwing for an empty range.

I also considered computing these numbers once and storing them in fields. That would change the serialized form, which a saved report or remote client may rely on. Every addDataPoint would also have to keep the cached values in sync. Computing on demand over lists of a few dozen to a few thousand points is cheap, so I keep the DTO stateless beyond its current fields.

The documentation has to follow. The class comment currently says only that the object represents summary metrics and series. I extend it to say that it also offers lookup by name and per-series statistics. The MetricSeriesDTO comment gets the same note about aggregates and time windows, so the Javadoc no longer describes a pure holder.

Tests should pin down several cases. The nearest-rank results for the four-value example: the 50th percentile is 20.0, the 90th is 40.0 and the 0th is 10.0. NaN from every statistic on an empty series. The exception for 101, −1 and NaN. The half-open window, where the point on the lower bound is included and the one on the upper bound is not. findMetricSeries against the mock data should return the "Throughput" series when asked by name, and an empty Optional for an unknown name. The existing assertions keep passing because nothing they call changes.

@@ -2,15 +2,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Data Transfer Object for the performance metrics of a test.
  * 
  * This DTO represents the summary metrics of a test and its metric series
- * measured over time.
+ * measured over time. Series can be looked up by name, and each series can
+ * compute aggregate statistics over its data points.
  */
 public class MetricsDataDTO implements Serializable {
     
@@ -39,6 +43,21 @@
         metricSeries.add(series);
     }
     
+    /**
+     * Looks up a metric series by its name.
+     * 
+     * @param name The name of the metric series
+     * @return The first series added with the given name, or an empty Optional if there is none
+     */
+    public Optional<MetricSeriesDTO> findMetricSeries(String name) {
+        for (MetricSeriesDTO series : metricSeries) {
+            if (Objects.equals(name, series.getName())) {
+                return Optional.of(series);
+            }
+        }
+        return Optional.empty();
+    }
+    
     // Getters
     
     public String getTestId() {
@@ -55,6 +74,9 @@
     
     /**
      * DTO for one metric measured over time.
+     * 
+     * Besides holding the data points, a series can compute aggregates over
+     * its values and select the data points within a time window.
      */
     public static class MetricSeriesDTO implements Serializable {
         
@@ -79,6 +101,73 @@
             dataPoints.add(dataPoint);
         }
         
+        // Statistics
+        
+        /**
+         * @return The smallest value of the series, or NaN if it has no data points
+         */
+        public double getMinValue() {
+            if (dataPoints.isEmpty()) {
+                return Double.NaN;
+            }
+            double min = Double.POSITIVE_INFINITY;
+            for (DataPointDTO point : dataPoints) {
+                min = Math.min(min, point.getValue());
+            }
+            return min;
+        }
+        
+        /**
+         * @return The largest value of the series, or NaN if it has no data points
+         */
+        public double getMaxValue() {
+            if (dataPoints.isEmpty()) {
+                return Double.NaN;
+            }
+            double max = Double.NEGATIVE_INFINITY;
+            for (DataPointDTO point : dataPoints) {
+                max = Math.max(max, point.getValue());
+            }
+            return max;
+        }
+        
+        /**
+         * @return The arithmetic mean of the values, or NaN if the series has no data points
+         */
+        public double getAverageValue() {
+            if (dataPoints.isEmpty()) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            for (DataPointDTO point : dataPoints) {
+                sum += point.getValue();
+            }
+            return sum / dataPoints.size();
+        }
+        
+        /**
+         * Returns a percentile of the values using the nearest-rank method.
+         * 
+         * @param percentile The percentile, between 0 and 100 inclusive
+         * @return The measured value at that percentile, or NaN if the series has no data points
+         * @throws IllegalArgumentException if the percentile is not between 0 and 100
+         */
+        public double getPercentile(double percentile) {
+            if (!(percentile >= 0 && percentile <= 100)) {
+                throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+            }
+            if (dataPoints.isEmpty()) {
+                return Double.NaN;
+            }
+            double[] values = new double[dataPoints.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = dataPoints.get(i).getValue();
+            }
+            Arrays.sort(values);
+            int rank = (int) Math.ceil(percentile / 100.0 * values.length);
+            return values[Math.max(rank, 1) - 1];
+        }
+        
         // Getters and Setters
         
         public String getName() {
@@ -103,6 +192,34 @@
         
         public List<DataPointDTO> getDataPoints() {
             return dataPoints;
+        }
+        
+        /**
+         * @return The highest number of active users in the series, or 0 if it has no data points
+         */
+        public int getPeakUsers() {
+            int peak = 0;
+            for (DataPointDTO point : dataPoints) {
+                peak = Math.max(peak, point.getUsers());
+            }
+            return peak;
+        }
+        
+        /**
+         * Returns the data points measured within a time window.
+         * 
+         * @param fromTimestamp The start of the window in milliseconds, inclusive
+         * @param toTimestamp The end of the window in milliseconds, exclusive
+         * @return A new list of the matching data points, in the order they were added
+         */
+        public List<DataPointDTO> getDataPointsBetween(long fromTimestamp, long toTimestamp) {
+            List<DataPointDTO> result = new ArrayList<>();
+            for (DataPointDTO point : dataPoints) {
+                if (point.getTimestamp() >= fromTimestamp && point.getTimestamp() < toTimestamp) {
+                    result.add(point);
+                }
+            }
+            return result;
         }
     }
 
